The movie list adapter is driven by a bare public int whose values 0, 1 and 2 are explained only by a comment, and it only half supports changing that value. Once a row has had its description hidden for mode 1, nothing ever shows it again, so a recycled holder keeps a blank description after a switch to another mode. Changing the mode also does nothing until the caller separately refreshes the list. Rank badges can show "0" when a row has no valid adapter position. The modes should be named, switching should refresh and fully restore rows, and a badge should never show a bogus rank. Existing callers must keep working unchanged.

Today the adapter keeps a public field `mode`, and the provider reads it on every bind. The value 2 turns on a rank badge, the value 1 makes the description invisible, and anything else is treated as a plain list. The meaning of the numbers lives only in a trailing comment on the field. The activities that use the adapter assign the field directly, one with 2 and one with 1. So the numbers are spread across call sites with nothing in the code tying them to their meaning.

The real defect sits in the description handling. The mode 1 branch calls `setVisibility(View.INVISIBLE)` on `tvMovieItemDesc`, and no branch ever sets it back to `VISIBLE`. The badge branch does clean up after itself: the comment on its else path says recycled rows lose the badge. The description gets no such treatment. Suppose the adapter goes from mode 1 to mode 0 at runtime. Every holder that was bound under mode 1 keeps a hidden description, even after it is rebound in mode 0. Because recycling reuses holders, the broken state does not stay put on the rows the user saw earlier either.

The second gap is that setting the field does nothing on its own. The field's comment says so outright: only rows bound afterwards are affected unless the adapter is notified. Every caller that wants to switch modes after data is loaded has to remember to notify. A setter that stores the value and calls `notifyDataSetChanged()` removes that trap. It should also skip the refresh when the value does not change. I keep the public `mode` field exactly as it is, because both activities assign it directly. Every bind reads it, so a direct assignment made before data arrives behaves just as it does today.

The third weakness is in the rank computation. `index` is `helper.getBindingAdapterPosition() + 1`. If that call returns `RecyclerView.NO_POSITION`, which is -1, the index is 0. That passes the `index <= 3` test, so the row shows "0" on the `icon_bq1` background with white text. It should be rare during a normal bind, but it is probably possible when a holder is not attached to a binding adapter position, and a badge reading "0" is never correct. Hiding the badge in that case matches what happens to ranks of 6 and above.

To do this I give the three modes names: `MODE_NORMAL`, `MODE_HIDE_DESC` and `MODE_RANK`. They are public static final ints with the values 0, 1 and 2, so `movieAdapter.mode = 2` and `movieAdapter.mode = 1` still compile and mean the same thing. I considered an enum and rejected it, because it would break the two existing assignments for no gain. I move the badge logic into a private `bindRank` method on the provider so that `convert` reads as one decision per mode. The description visibility becomes a single assignment: `INVISIBLE` when the mode is `MODE_HIDE_DESC`, `VISIBLE` otherwise. That keeps the existing reason for using INVISIBLE, which is that the row height stays the same, and it adds the missing restore.

I rejected a second approach. It would compute the rank from the item's index in the data list rather than the adapter position. That would change what the badge shows whenever the adapter holds rows of the other registered view type. Nothing here asks for that, so the 1-based adapter position stays the source of the rank. The colours, the drawables and the 3 and 5 thresholds stay exactly as they are. The new code needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` is imported. The library is already on the path, because `BaseViewHolder` extends its `ViewHolder` and `getBindingAdapterPosition` comes from it. The header comment also changes to mention the named modes and the setter, and the field comment changes to say what the setter adds.

Here are some worked examples. In mode 2, a row at position 4 gives index 5, so it falls in the `icon_bq2` branch with `#FFB999FE` text, both before and after the change. A row at position 0 shows "1" on `icon_bq1` in both versions. If the position comes back as -1, the present lines show "0" on `icon_bq1`, and the new lines hide the badge. Now take a mode 1 list switched to 0 through `setMode`. Today the descriptions stay invisible on every previously bound holder and nothing rebinds. With the change, the adapter refreshes and every rebound row gets a `VISIBLE` description. Setting the field directly in mode 0 still leaves the description visible, as it probably is in the layout by default. The only difference is that the visibility is now set explicitly.

Tests should cover these points. Binding in mode 1 then mode 0 on the same holder must leave the description visible. `setMode` with a new value must trigger a data-set change, and with the current value it must not. A rank bind with `NO_POSITION` must hide `tvMovieItemLog`. Positions 0, 2, 3, 4 and 5 must still produce "1", "3", "4" with `icon_bq2`, "5" with `icon_bq2`, and a hidden badge respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows resource entries as a movie list with a Glide thumbnail, name and description, and
- * switches per-row decoration by the public mode field. In mode 2 each row gets a rank badge
- * numbered from its adapter position. In mode 1 the description is made invisible. Rows are drawn
+ * switches per-row decoration by the public mode field. In MODE_RANK each row gets a rank badge
+ * numbered from its adapter position. In MODE_HIDE_DESC the description is made invisible, and
+ * every other mode shows it again. setMode changes the mode and rebinds the list. Rows are drawn
  * by the provider for view type 1, registered after a single-span provider built with 126.
  */
 package app.adapter;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,11 +24,26 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class MovieAdapter extends StkProviderMultiAdapter<StkResBean> {
+    /** Plain list: description shown, no rank badge. */
+    public static final int MODE_NORMAL = 0;
+    /** Description made invisible, keeping its space in the row. */
+    public static final int MODE_HIDE_DESC = 1;
+    /** Rank badge shown for the first five rows. */
+    public static final int MODE_RANK = 2;
+
     /**
-     * Read during each bind, so setting it only affects rows bound afterwards unless the adapter
-     * is notified.
+     * Read during each bind, so assigning it directly only affects rows bound afterwards; use
+     * setMode to switch and rebind the rows at once.
      */
-    public int mode = 0; // 1:隐藏简介 2:显示排名标记
+    public int mode = MODE_NORMAL; // 1:隐藏简介 2:显示排名标记
+
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
 
     public MovieAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
@@ -51,32 +69,41 @@
 
             helper.setText(R.id.tvMovieItemName, item.getName());
             helper.setText(R.id.tvMovieItemDesc, item.getDesc());
-            if (mode == 2) {
-                helper.setVisible(R.id.tvMovieItemLog, true);
-                // The rank is the 1-based adapter position: the row at position 0 shows "1", the
-                // row at position 4 shows "5".
-                int index = helper.getBindingAdapterPosition() + 1;
-                helper.setText(R.id.tvMovieItemLog, "" + index);
-                // Ranks 1 to 3 get icon_bq1 with white text, ranks 4 and 5 get icon_bq2 with the
-                // purple-tinted color, and rank 6 or higher hides the badge.
-                if (index <= 3) {
-                    helper.setBackgroundResource(R.id.tvMovieItemLog, R.drawable.icon_bq1);
-                    helper.setTextColor(R.id.tvMovieItemLog, Color.parseColor("#FFFFFFFF"));
-                } else if (index <= 5) {
-                    helper.setBackgroundResource(R.id.tvMovieItemLog, R.drawable.icon_bq2);
-                    helper.setTextColor(R.id.tvMovieItemLog, Color.parseColor("#FFB999FE"));
-                } else {
-                    helper.setVisible(R.id.tvMovieItemLog, false);
-                }
+            if (mode == MODE_RANK) {
+                bindRank(helper);
             } else {
-                // Any mode other than 2 hides the badge, so recycled rows from a ranked list lose
-                // it.
+                // Any mode other than MODE_RANK hides the badge, so recycled rows from a ranked
+                // list lose it.
                 helper.setVisible(R.id.tvMovieItemLog, false);
             }
-            if (mode == 1) {
-                // INVISIBLE keeps the description's space in the layout, so row height stays the
-                // same as in other modes.
-                helper.getView(R.id.tvMovieItemDesc).setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the description's space in the layout, so row height stays the same
+            // as in other modes; every other mode restores it, so recycled rows get it back.
+            helper.getView(R.id.tvMovieItemDesc)
+                    .setVisibility(mode == MODE_HIDE_DESC ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindRank(BaseViewHolder helper) {
+            int position = helper.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row without a valid position has no rank to show.
+                helper.setVisible(R.id.tvMovieItemLog, false);
+                return;
+            }
+            helper.setVisible(R.id.tvMovieItemLog, true);
+            // The rank is the 1-based adapter position: the row at position 0 shows "1", the
+            // row at position 4 shows "5".
+            int index = position + 1;
+            helper.setText(R.id.tvMovieItemLog, "" + index);
+            // Ranks 1 to 3 get icon_bq1 with white text, ranks 4 and 5 get icon_bq2 with the
+            // purple-tinted color, and rank 6 or higher hides the badge.
+            if (index <= 3) {
+                helper.setBackgroundResource(R.id.tvMovieItemLog, R.drawable.icon_bq1);
+                helper.setTextColor(R.id.tvMovieItemLog, Color.parseColor("#FFFFFFFF"));
+            } else if (index <= 5) {
+                helper.setBackgroundResource(R.id.tvMovieItemLog, R.drawable.icon_bq2);
+                helper.setTextColor(R.id.tvMovieItemLog, Color.parseColor("#FFB999FE"));
+            } else {
+                helper.setVisible(R.id.tvMovieItemLog, false);
             }
         }
     }
